When the machine change order list screen's dependency graph is misconfigured, the errors say too little. All six AppComponent-backed providers fail with the same generic "Cannot return null from a non-@Nullable component method", so nobody can tell which service was null. The builder setters throw a NullPointerException with no message at all. build() reports only the first missing dependency, so a caller who forgot both has to fix and rerun before learning about the second. Each failure should name exactly what is wrong and how to supply it, and all missing dependencies should be reported at once.

The component does three things that can fail at runtime. The Builder setters reject null arguments. build() rejects a Builder that lacks the module or the AppComponent. The six lambdas in initialize() reject a null result from the AppComponent. Each of these is a NullPointerException or IllegalStateException, but the messages differ a lot in how useful they are.

The lambda messages are the weakest. Each of repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager passes the identical literal "Cannot return null from a non-@Nullable component method" to Preconditions.checkNotNull. These providers are pulled lazily. The first time the fragment's members injector asks the DoubleCheck-wrapped presenter for a value, the presenter factory pulls model, view, rxErrorHandler, application, imageLoader and appManager, and the concrete model pulls repositoryManager, gson and application. A null from any of them produces the same text, and the stack trace points into a lambda inside initialize(). The line number is the only clue, and it gets lost as soon as the file shifts. The message should name the AppComponent method that returned null.

I want to keep the exception type, since callers and tests may expect a NullPointerException from a broken AppComponent. I also want the message built only when the check fails. Every get() on these providers calls the AppComponent again. If I concatenated a per-method message and passed it to checkNotNull, a string would be built on every successful call. So I add a small private static generic helper, fromAppComponent(value, methodName). It returns the value when it is non-null. Otherwise it throws a NullPointerException reading "AppComponent.<method>() returned null; it is a non-@Nullable component method and is required by the OrganizationMachineChangeOrderList presenter chain". Each lambda then becomes a one-line call with the method name as a plain literal. The lambdas stay uncached, and the helper only looks at the value. What downstream factories receive on each call is unchanged, so the field comment about no caching stays true. I extend that comment to say the failure names the method.

For example, with an AppComponent whose gson() returns null, the first injection today throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper it throws NullPointerException("AppComponent.gson() returned null; it is a non-@Nullable component method and is required by the OrganizationMachineChangeOrderList presenter chain"). When any of the six methods is null, the message names exactly that one.

The comment above the lambdas says a null result throws NullPointerException before any model is built. That stays true, because the model factory pulls its inputs before constructing anything. I reword it to also mention that the exception names the method.

The setters are the next gap. organizationMachineChangeOrderListModule(module) and appComponent(appComponent) call the one-argument Preconditions.checkNotNull, so a null argument gives a bare NullPointerException. The two-argument overload is already used in this file, so switching to it needs no new import. The messages should say which setter got null and what it expects, for example "organizationMachineChangeOrderListModule(...) was given null; pass the OrganizationMachineChangeOrderListModule for this fragment". Fail-fast behaviour and the replace-on-second-call behaviour of appComponent stay the same, and I keep the existing javadoc sentence on that.

build() is the part whose shape has to change. It checks module, throws, and never looks at appComponent. Its javadoc records this: with both missing, the exception names only the module. That forces a fix-and-rerun loop, and the message "<canonical name> must be set" does not say which builder method supplies the value. I collect every missing dependency into one IllegalStateException. I check module, then appComponent, in the same order as today, so with a single gap the named dependency is the same one as now. Each entry is the canonical class name followed by the setter to call. The joined list is wrapped in a sentence that names the component.

With neither dependency set, build() today throws IllegalStateException("com.zalvatec.tyfpartners.di.module.OrganizationMachineChangeOrderListModule must be set"). Afterwards it throws IllegalStateException("Cannot build OrganizationMachineChangeOrderListComponent; these must be set: com.zalvatec.tyfpartners.di.module.OrganizationMachineChangeOrderListModule (call organizationMachineChangeOrderListModule(...)), com.jess.arms.di.component.AppComponent (call appComponent(...))"). With only the AppComponent missing, only that one entry appears. The exception type does not change, and neither does the condition under which it is thrown. Only the text differs, and a caller reading getMessage() would notice. I rewrite the build() javadoc because its statement about naming only the module becomes false.

I considered an alternative the code suggests: keep the two separate throws and just append the setter hint to each. That fixes the wording but not the one-at-a-time reporting. Collecting the gaps costs a StringBuilder on every call, and appends to it only on the failure path. A successful build() allocates the builder and appends nothing, which is negligible. I also considered validating the AppComponent's return values eagerly inside build(). That would change when AppComponent methods are first called, and the lambdas deliberately call them lazily on each get(), so I keep the laziness.

Nothing outside the file has to change. The fragment calls DaggerOrganizationMachineChangeOrderListComponent.builder(), and probably chains the two setters and build(). Every method name, signature and return type stays, as does the provider wiring order that initialize()'s javadoc describes. The new helper is private. The generated factories for the model, view and presenter are untouched. Their own null checks on module-provided values are outside this file's job.

A test should pin down the following. build() with neither dependency names both classes, module first, each with its setter hint. build() with only one missing names only that one. Passing null to either setter throws a NullPointerException whose message names the setter. An AppComponent mock returning null from, say, imageLoader() makes the first fragment injection fail with a NullPointerException whose message contains "AppComponent.imageLoader()". A fully populated AppComponent still injects the same presenter instance on repeated injection through one component.

@@ -33,7 +33,8 @@
 public final class DaggerOrganizationMachineChangeOrderListComponent implements OrganizationMachineChangeOrderListComponent {
   /**
    * These wrap AppComponent methods without caching. Whatever the AppComponent returns on each
-   * call is what downstream factories receive.
+   * call is what downstream factories receive. A null result fails with a NullPointerException
+   * that names the AppComponent method which returned it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -69,13 +70,13 @@
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
     // Every get() calls the captured AppComponent again, and a null result throws
-    // NullPointerException before any model is built.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException, naming the AppComponent method, before any model is built.
+    this.repositoryManager = () -> fromAppComponent(component.repositoryManager(), "repositoryManager");
+    this.gson = () -> fromAppComponent(component.gson(), "gson");
+    this.application = () -> fromAppComponent(component.application(), "application");
+    this.rxErrorHandler = () -> fromAppComponent(component.rxErrorHandler(), "rxErrorHandler");
+    this.imageLoader = () -> fromAppComponent(component.imageLoader(), "imageLoader");
+    this.appManager = () -> fromAppComponent(component.appManager(), "appManager");
     // The first get() creates the model from the repository manager, Gson and Application.
     // DoubleCheck returns that same object afterwards.
     this.organizationMachineChangeOrderListModel = DoubleCheck.provider(OrganizationMachineChangeOrderListModel_Factory.create(repositoryManager, gson, application));
@@ -84,6 +85,17 @@
     // The presenter depends on the contract model rather than the concrete class. The remaining
     // services come straight from the AppComponent.
     this.presenter = DoubleCheck.provider(OrganizationMachineChangeOrderListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Returns the value an AppComponent method produced, or throws a NullPointerException naming
+   * that method. The message is only built on failure, since these providers run on every get().
+   */
+  private static <T> T fromAppComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + methodName + "() returned null; it is a non-@Nullable component method and is required by the OrganizationMachineChangeOrderList presenter chain");
+    }
+    return value;
   }
 
   /**
@@ -103,29 +115,42 @@
     private Builder() {}
 
     /**
-     * The module is checked first. With both dependencies missing, the exception names the module.
+     * Every missing dependency is reported in one IllegalStateException, the module first and then
+     * the AppComponent, each followed by the builder method that supplies it.
      */
     public OrganizationMachineChangeOrderListComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(OrganizationMachineChangeOrderListModule.class.getCanonicalName() + " must be set");
+        missing.append(OrganizationMachineChangeOrderListModule.class.getCanonicalName())
+            .append(" (call organizationMachineChangeOrderListModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" (call appComponent(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build OrganizationMachineChangeOrderListComponent; these must be set: " + missing);
       }
       return new DaggerOrganizationMachineChangeOrderListComponent(this);
     }
 
+    /**
+     * Fails fast with a NullPointerException naming this method on null.
+     */
     public Builder organizationMachineChangeOrderListModule(OrganizationMachineChangeOrderListModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "organizationMachineChangeOrderListModule(...) was given null; pass the OrganizationMachineChangeOrderListModule for this fragment");
       return this;
     }
 
     /**
-     * Fails fast with NullPointerException on null. Calling it again replaces the stored
-     * AppComponent.
+     * Fails fast with a NullPointerException naming this method on null. Calling it again replaces
+     * the stored AppComponent.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(...) was given null; pass the application's AppComponent");
       return this;
     }
   }
